When a row in the contribution list is reused for a user whose sex is neither boy nor girl, the row keeps the male or female icon of the user it showed before. The icon then describes the wrong person. Both the top-three medal rows and the compact rows should show no sex icon for such a user, whatever the row displayed earlier.

getView sets the sex icon in two places: once for the large firstItem layout used by positions 0 to 2, and once for the compact row used from position 3 on. Both use the same two-branch chain. SEX_BOY sets ic_male, SEX_GIRL sets ic_female, and any other value does nothing. The adapter recycles views by casting contentView back to DevoteListItemView, so a row arriving here can still carry the icon it was given for another user. The rest of the bind already accounts for recycling. Both layouts have their visibility toggled on every call, and name, level, gold and avatar are always rewritten. The sex icon is the one field that is only written conditionally, so it leaks between users.

Here is an example. Position 5 shows a girl, so the compact sexView gets ic_female. The user scrolls, and that same view is handed back to bind position 12, whose profile has a sex value matching neither constant. Today the chain skips both branches and position 12 is drawn with the female icon. With the fix, the third case clears the image, and position 12 shows no icon while its name, level and gold are bound as before. The same happens in the medal layout. If ranks 1 to 3 are rebound after setDevoteList replaces the list, a top-three user with an unset sex would otherwise keep the previous holder's icon.

The smallest change is an else branch in each chain. The two chains are identical apart from which ImageView they target, though, and fixing them separately leaves room for them to drift apart again. I want one private helper that takes the ImageView and the UserProfile, sets the male or female resource, and otherwise clears the drawable. getView then calls it for itemView.firstItem.sexView and for itemView.sexView. I clear the image with setImageDrawable(null) rather than hiding the view with GONE. The row layouts probably position the level badge relative to the sex icon, and toggling visibility risks shifting the name, icon and level layout. An empty ImageView only loses its content. I would also have to remember to set it back to VISIBLE on every known-sex bind. Both sexView fields are probably plain ImageViews, since the existing code calls setImageResource on them, so the helper's parameter type fits both.

Nothing else in the adapter has to change. setDevoteList, addDevoteList, the medal backgrounds, bottom margins, rank numbering and avatar loading stay as they are, and DevoteListView, which only constructs the adapter and calls cancelImageLoads, is unaffected. Known sexes still get exactly the same resources as today.

A test should bind a boy at some position ≥ 3 and then rebind the same view for a user with an unknown sex, and assert that the compact sexView has no drawable. It should repeat this for a position below 3 against firstItem.sexView. It should also check that a boy bound after that gets ic_male again on the cleared view.

@@ -133,11 +133,7 @@
 			}
 			itemView.firstItem.avatar.setLayoutParams(params);
 			
-			if(userProfile.getSex() == UserProfile.SEX_BOY) {
-				itemView.firstItem.sexView.setImageResource(R.drawable.ic_male);
-			}else if(userProfile.getSex() == UserProfile.SEX_GIRL){
-				itemView.firstItem.sexView.setImageResource(R.drawable.ic_female);
-			}
+			bindSexView(itemView.firstItem.sexView, userProfile);
 			
 			itemView.firstItem.nameView.setText(userProfile.getName());
 			itemView.firstItem.levelView.setText(userProfile.getLevel()+"");
@@ -157,11 +153,7 @@
 			// rows show the raw number.
 			itemView.goldView.setText(CommonUtils.formatCount(devoteList.get(position).getDevote()));	
 			itemView.nameView.setText(userProfile.getName());
-			if(userProfile.getSex() == UserProfile.SEX_BOY) {
-				itemView.sexView.setImageResource(R.drawable.ic_male);
-			}else if(userProfile.getSex() == UserProfile.SEX_GIRL){
-				itemView.sexView.setImageResource(R.drawable.ic_female);
-			}
+			bindSexView(itemView.sexView, userProfile);
 			itemView.levelView.setText(userProfile.getLevel()+"");
 			itemView.levelView.setBackgroundResource(CommonUtils.getLevelBackground(userProfile.getLevel()));
 			itemView.nameView.setMaxWidth(maxWidth);
@@ -183,6 +175,20 @@
 	}
 
 	/**
+	 * Shows the male or female icon for a known sex and clears the icon for any other value, so a
+	 * recycled row never keeps the icon of the user it showed before.
+	 */
+	private void bindSexView(ImageView sexView, UserProfile userProfile) {
+		if(userProfile.getSex() == UserProfile.SEX_BOY) {
+			sexView.setImageResource(R.drawable.ic_male);
+		}else if(userProfile.getSex() == UserProfile.SEX_GIRL){
+			sexView.setImageResource(R.drawable.ic_female);
+		}else {
+			sexView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Calls cancelAll on the queue that holds every request issued by loadAvatar.
 	 */
 	public void cancelImageLoads() {
